The message test for the Meldungen view checks too little of what the view shows. For a message with a child it only counts the children and never reads the child's row. It uses a single child, so nothing shows which severity a message carries when its children differ, or in what order they appear. It also opens the view before any message is stored, so a view opened afterwards is untested. Please cover these cases, because wrong labels, a wrong order or missing rows in the view would go unnoticed today. All existing checks must stay.

The existing message test creates a ProtokollGUI first and then stores a MultiStatus that starts at IStatus.OK and receives one child, an ERROR with the text "Pid fehlt". It then takes the second-to-last row of the tree and checks its two column texts and that its item count is 1. That covers the message row well, but the child row only as a number.

A count of 1 is weak evidence. A JFace tree viewer normally creates child rows lazily: until a node is expanded, the tree may hold just an empty placeholder item so that the expand marker is drawn. The placeholder counts as an item too. So the check on getItemCount can hold even if the label of the child is wrong, because nobody has asked for that label in the tree.

The collected text is checked for "    FEHLER: Pid fehlt", which proves that the child is formatted there. The tree and the collected text are two outputs, though, and one being right does not prove the other. I therefore want the child's label read from the tree itself, next to the count that is already there.

To read it, the rows have to exist. I expand the viewer with expandAll and then collect column 0 of each child item into a list. Sending an SWT expand event to a single item would also work, but it depends on how the viewer listens to events, whereas expandAll is the public call for exactly this. The root items should survive the expansion, so a TreeItem fetched earlier remains usable afterwards; that is the usual behaviour of the viewer.

The second gap is severity. The existing example goes from OK to ERROR through one child, so the label "FEHLER: Prüfe Hierarchieobjekt AQ1" fits several rules: the highest child, the first child, the last child. MultiStatus itself raises its severity to the highest one it has been given. With children WARNING, ERROR, WARNING in that order, only the highest-child rule gives "FEHLER" for the parent. Both the first and the last child would give "WARNUNG", so putting the error in the middle separates the rules.

A second message with only a warning child complements this. It starts at OK as well and must read "WARNUNG: Prüfe Anlage B". Without it, a view that labels every message with children as an error would pass. Together the two examples fix the label from both sides, using only the two severity words that the existing checks already establish. I leave the words for OK and INFO alone, since I have nothing here that says what they should be.

For the mixed message, the child rows are compared as a whole list: "WARNUNG: Name fehlt", "FEHLER: Pid doppelt", "WARNUNG: Kurzinfo fehlt". Comparing lists pins number, text and order in one assertion, and a failure prints both lists. This assumes that the view shows children in the order in which they were added, which is probably the case because MultiStatus keeps that order; a view that sorted by severity would fail here, and that would be worth knowing.

The collected text gets a similar check on order. I look up the parent line and then search for the first two children after it, each with the four leading spaces that the existing check already expects. The positions must increase strictly, and the parent must be found at all. A missing child yields -1 and fails the comparison. Searching from the parent onwards keeps text from messages stored earlier out of the result.

The third gap is the moment at which the view is opened. Today the ProtokollGUI always exists before the store is fed, so the test only exercises updates of an open view. The store can be told not to open the view, as the false argument does, so a user may well open it later. The new case stores "Prüfe Anlage C" with one error child, lets pending events run, and only then creates the GUI. The last row must be that message, with its plug-in ID in the second column and its child beneath it.

The new tests share the store with the existing one, and JUnit does not promise a run order by source position. So I never assume an empty tree and always address rows from the end, as the present code does with zeilen.length - 2. A small helper with a distance from the end expresses that: 2 is the second-to-last row, 1 the last. Each new message also has a text of its own, which keeps the lookups in the collected text unambiguous. No child repeats its parent's text, because such a pair may be shown as a single row.

There is one side effect I should watch. With several tests creating a ProtokollGUI, a disposed one must no longer react when the store receives a message. I expect dispose to take care of that, but it still has to be checked when the whole class is run; if it does not, the event loop in warte would probably raise an SWT error, which is a real defect and not a problem of the tests.

The messages for the new cases go through a helper that builds the MultiStatus at OK and stores it with false, so no view is opened by the store and any severity shown comes from the children. They use a neutral plug-in ID held in a constant, which the late-view test compares against. The existing test keeps its own messages and all its assertions and merely gains the child row check and a remark about the order of opening. The opening comment of the file speaks of one message test, so it has to speak of several and say what they vary.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration assistance against a real SWT display, with one shell created before all
  * tests and disposed after them to host the widgets. The handler test fakes the workbench page and
- * window with dynamic proxies and records every showView call. The message test feeds the
- * singleton message store and reads the resulting tree. The last test loads a configuration file
+ * window with dynamic proxies and records every showView call. The message tests feed the
+ * singleton message store, before or after a view is opened, and read the resulting tree with its
+ * child rows. The last test loads a configuration file
  * into the selection component.
  */
 package de.aldenor.buv.plugin.konfigass;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,9 @@
  */
 public class KonfigAssTest {
 
+	/** Plug-in ID of the messages created by {@link #melde(String, IStatus...)}. */
+	private static final String TEST_PLUGIN = "test.meldungen";
+
 	private static Shell shell;
 
 	@BeforeClass
@@ -67,6 +72,41 @@
 				// weiter
 			}
 		}
+	}
+
+	/**
+	 * Stores a message with the given children without opening the Meldungen view. The message
+	 * starts at OK, so any higher severity shown for it comes from its children.
+	 */
+	private static void melde(String text, IStatus... kinder) {
+		MultiStatus sammel = new MultiStatus(TEST_PLUGIN, IStatus.OK, text, null);
+		for(IStatus kind : kinder) {
+			sammel.add(kind);
+		}
+		MeldungenSpeicher.getInstanz().hinzufuegenMultimeldung(sammel, System.currentTimeMillis(), false);
+	}
+
+	private static IStatus kind(int schwere, String text) {
+		return new Status(schwere, TEST_PLUGIN, text);
+	}
+
+	/** Returns a message row counted from the end; 1 is the last row. */
+	private static TreeItem zeileVonHinten(ProtokollGUI gui, int abstand) {
+		TreeItem[] zeilen = gui.getTreeViewerMeldungen().getTree().getItems();
+		return zeilen[zeilen.length - abstand];
+	}
+
+	/**
+	 * Returns the texts of the child rows in displayed order. The viewer creates child rows only
+	 * on expansion, so the tree is expanded first.
+	 */
+	private static List<String> kindTexte(ProtokollGUI gui, TreeItem zeile) {
+		gui.getTreeViewerMeldungen().expandAll();
+		List<String> texte = new ArrayList<>();
+		for(TreeItem kind : zeile.getItems()) {
+			texte.add(kind.getText(0));
+		}
+		return texte;
 	}
 
 	@Test
@@ -103,6 +143,7 @@
 
 	@Test
 	public void meldungenErscheinenInDerAnsichtMeldungen() {
+		// Here the view is open before the messages arrive; the opposite order has its own test.
 		ProtokollGUI gui = new ProtokollGUI(shell);
 		MultiStatus sammel = new MultiStatus("de.aldenor.buv.plugin.tkabasis", IStatus.OK, "Prüfe Hierarchieobjekt AQ1", null);
 		sammel.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis", "Pid fehlt"));
@@ -120,11 +161,47 @@
 		assertEquals("FEHLER: Prüfe Hierarchieobjekt AQ1", erste.getText(0));
 		assertEquals("de.aldenor.buv.plugin.tkabasis", erste.getText(1));
 		assertEquals(1, erste.getItemCount());
+		assertEquals(Collections.singletonList("FEHLER: Pid fehlt"), kindTexte(gui, erste));
 		TreeItem zweite = zeilen[zeilen.length - 1];
 		assertEquals("WARNUNG: Datei fehlt", zweite.getText(0));
 		assertEquals(0, zweite.getItemCount());
 		// Child messages appear in the collected text indented by four spaces.
 		assertTrue(gui.getGuiVew().ermittleTextAllerMeldungen().contains("    FEHLER: Pid fehlt"));
+		gui.dispose();
+	}
+
+	@Test
+	public void schwersteUntermeldungBestimmtDieSammelmeldung() {
+		ProtokollGUI gui = new ProtokollGUI(shell);
+		// The error stands in the middle, so neither the first nor the last child explains the label.
+		melde("Prüfe Anlage A", kind(IStatus.WARNING, "Name fehlt"), kind(IStatus.ERROR, "Pid doppelt"),
+				kind(IStatus.WARNING, "Kurzinfo fehlt"));
+		melde("Prüfe Anlage B", kind(IStatus.WARNING, "Farbe fehlt"));
+		warte();
+		TreeItem gemischt = zeileVonHinten(gui, 2);
+		assertEquals("FEHLER: Prüfe Anlage A", gemischt.getText(0));
+		assertEquals(Arrays.asList("WARNUNG: Name fehlt", "FEHLER: Pid doppelt", "WARNUNG: Kurzinfo fehlt"),
+				kindTexte(gui, gemischt));
+		assertEquals("WARNUNG: Prüfe Anlage B", zeileVonHinten(gui, 1).getText(0));
+		// The collected text lists the children below their message, in the same order.
+		String text = gui.getGuiVew().ermittleTextAllerMeldungen();
+		int kopf = text.indexOf("FEHLER: Prüfe Anlage A");
+		int warnung = text.indexOf("    WARNUNG: Name fehlt", kopf);
+		int fehler = text.indexOf("    FEHLER: Pid doppelt", kopf);
+		assertTrue(kopf >= 0 && kopf < warnung && warnung < fehler);
+		gui.dispose();
+	}
+
+	@Test
+	public void spaeterGeoeffneteAnsichtZeigtVorhandeneMeldungen() {
+		melde("Prüfe Anlage C", kind(IStatus.ERROR, "Pid ungültig"));
+		warte();
+		ProtokollGUI gui = new ProtokollGUI(shell);
+		warte();
+		TreeItem letzte = zeileVonHinten(gui, 1);
+		assertEquals("FEHLER: Prüfe Anlage C", letzte.getText(0));
+		assertEquals(TEST_PLUGIN, letzte.getText(1));
+		assertEquals(Collections.singletonList("FEHLER: Pid ungültig"), kindTexte(gui, letzte));
 		gui.dispose();
 	}
 
